The loading indicator on the web page screen never tracks the page. The activity looks up its progress bar but never updates it, so it only shows whatever state the layout gives it. Users get no sign of how far a slow page has loaded or when it is done. The bar should follow the page's load progress and disappear once the page has finished loading.

The activity finds its `progressBar` in `initContentView`. After that, the only code here that touches it is `onDestroy`, which hides it and sets the field to null. `configureWebView` installs a `HeaderTitleWebViewClient`, a JavaScript bridge and a touch listener, but no `WebChromeClient`. Nothing receives the WebView's progress callbacks, so nothing can drive the bar. The client may show or hide the bar around page start and finish, but it has no progress percentage to give it. So the bar probably sits in its layout state for the whole load.

The WebView reports progress through `WebChromeClient.onProgressChanged`. I'll install an anonymous `WebChromeClient` in `configureWebView`, next to the existing `setWebViewClient` call, and hand the value to a small private helper that updates the bar. `android.webkit.WebChromeClient` needs an import. It comes from the same package as the `WebView`, `WebSettings` and `JavascriptInterface` imports already in the file, so no new dependency is involved. I could subclass the WebView client further or poll `webView.getProgress()`, but that would duplicate what the platform already pushes. The chrome client is the standard hook, and it does not disturb the title handling in `HeaderTitleWebViewClient`.

Ordering matters a little. `configureWebView` runs inside `initContentView` before `progressBar` is assigned. The callback only fires after `initData` calls `loadUrl`, though, and by then the field is set. The helper reads the field at callback time, so this is safe. The reverse case also needs care: `onDestroy` nulls `progressBar`, and a late progress callback could arrive afterwards. The helper therefore returns early when the field is null. I keep `super.onProgressChanged` in the override so the base behaviour stays.

The helper treats a value of 100 or more as finished and sets the bar to `View.GONE`. Any lower value makes the bar `View.VISIBLE` and passes the value to `setProgress`. The second branch also re-shows the bar when the user follows a link to a new page. A ProgressBar's default max is 100, which matches the WebView's 0–100 scale. If the layout uses an indeterminate style, `setProgress` probably has no visible effect, but the visibility handling still works.

Two examples. A page that reports 40 leaves the bar untouched under the present code. With the new client, the bar becomes visible and shows 40. When the same page reaches 100, the bar stays as it was today; afterwards it is hidden. A test should load a page and check that the bar becomes visible with an intermediate progress value, then goes to GONE at completion. It should also check that a progress callback arriving after `onDestroy` does not throw.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -121,11 +122,37 @@
         webView.setVerticalScrollBarEnabled(false);
         HeaderTitleWebViewClient webViewClient = new HeaderTitleWebViewClient(this, this);
         webView.setWebViewClient(webViewClient);
+        // Reports the page load progress to the progress bar, which is hidden once loading ends.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         // Exposes this activity's @JavascriptInterface methods, here showHTML, to page scripts as
         // window.HtmlViewer.
         webView.addJavascriptInterface(this, "HtmlViewer");
         LoadingViewTouchListener touchListener = new LoadingViewTouchListener(this);
         webView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * 根据页面加载进度更新进度条，加载完成后隐藏
+     *
+     * @param newProgress 页面加载进度，0到100
+     */
+    private void updateProgress(int newProgress) {
+        // The bar is cleared in onDestroy, so late callbacks are ignored.
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     /**
